The photo picker forgets which folder the user is looking at. After the user switches folders, any later reload of the picker falls back to the folder id stored in Global, or to all folders when none is stored, so the grid silently jumps away from the chosen folder. The presenter should remember the folder that is showing and reload that one. Callers should be able to ask which folder that is and return to the default folder on purpose. After the presenter is destroyed, it should be able to start again cleanly.

The presenter drives the picker from two loaders. `mAlbumCollection` lists the folders and `mAlbumMediaCollection` lists the media of one folder. There are two ways to ask for media. `loadData` loads the folder list and then works out which folder to load from `Global.getAlbumFolderBucketId()`. An empty id gives `MediaAlbum.allOf()`, and any other id gives `MediaAlbum.onlyOf` of that id. `reloadAlbumFolder(album)` shows the loading state and loads whatever album it is given. Neither path records what it loaded. The presenter has no idea which folder the grid is showing.

This matters because the activity calls `loadData()` directly, on top of the call that `onCreate` makes internally. That is probably a refresh or a resume hook. Say nothing is stored in Global, so the id is empty. The user opens the picker and sees all folders. They pick a folder, call it X, and `reloadAlbumFolder(X)` loads X. The next time the activity calls `loadData()`, the same empty-id check runs again and loads `MediaAlbum.allOf()`. The grid jumps back to all folders while the folder header the user chose probably still shows X. If Global does hold an id B, the jump goes to `onlyOf(B)` instead. Either way the user's choice is lost. Nothing in this class ever writes the choice back to Global, and writing it there would change a stored setting other screens may depend on. That is not the place to keep it.

The fix is to keep the selection in the presenter. I give it a field `mCurrentAlbum` holding the folder the grid is showing. `reloadAlbumFolder` stores its argument there before it loads. `loadData` no longer decides the folder inline. It asks a private helper that returns `mCurrentAlbum` and, only when that is still null, resolves the default from Global the same way the old inline code did and stores the result. The first load behaves exactly as before. With an empty id it loads all folders, and with an id it loads that folder. Every later load repeats whatever was loaded last.

I considered the obvious alternative of having `reloadAlbumFolder` call `loadData` after storing the album. It would reload the folder list on every folder switch and rebuild the folder adapter each time. The switch path does not do that today, and it should not start. `reloadAlbumFolder` keeps its own single load call and its `showLoading` before it. `loadData` keeps loading the folder list first and then the media, without showing loading, as now. Only the choice of which album to pass changes.

The default-resolution logic moves into the helper unchanged, including the comment about the bucket id. Keeping it in one place matters because there is now a second caller of it. The task asks for a way to return to the default folder on purpose. I add a public `resetAlbumFolder()` for that. It clears `mCurrentAlbum`, shows loading the same way a folder switch does, and loads whatever the helper resolves. Because the helper reads Global at that moment, a reset picks up a bucket id that was changed since the first load. That is the point of a reset.

Callers also need to know which folder is showing, for example to label the folder header after a refresh. `getCurrentAlbum()` returns the remembered album. Before the first load it returns null, because nothing has been resolved yet. I document that rather than resolving eagerly. Resolving inside a getter would fix the default at the moment of an unrelated query instead of at the moment of loading.

On null albums, `reloadAlbumFolder(null)` today passes null straight to the loader, and I keep that call as it is. It also stores null, which means the next `loadData` resolves the default again. That is a reasonable reading of "no folder chosen" and does not add a new guard or change what the loader receives.

The lifecycle is the other half of the task. `onCreate` sets `isCreate` and attaches both loaders only once. `destory` releases both loaders, but its own comment admits that `onCreate` will not attach them again, because `isCreate` stays true. A destroyed presenter is therefore dead for good. With remembered state it would also carry a stale folder into any reuse. `destory` now clears `mCurrentAlbum` and sets `isCreate` back to false. A later `onCreate` then attaches the loaders again and starts from the default folder, as a fresh presenter would. Both comments that described the old one-way behaviour have to be corrected: the one at the top of `onCreate` and the one in `destory`.

For the activity as it stands, the sequence is constructing the presenter, `onCreate`, `loadData`, `onPause`, `destory` and `reloadAlbumFolder`. All of these keep their signatures and their outward effects for a first run. The only difference a caller notices is the fix itself: `loadData` after a folder switch stays on the chosen folder. The activity probably calls `destory` from its own teardown and never calls `onCreate` again afterwards, so resetting `isCreate` does not change anything it relies on.

Media results still flow through the unchanged `onAlbumMediaLoad` callback. The view receives `loadData(mediaEntityList, allEntity)` first and then `hideLoading` or `showEmpty`. Remembering the folder does not touch that path. An empty remembered folder still shows the empty state after each reload, which is correct. I do not try to detect a folder that has disappeared from the folder list. Doing that would mean comparing `MediaAlbum` instances in a way I have no evidence the type supports, and a reset is the explicit way back.

I also leave `babyId`, `onPause` and the folder callback alone. None of them take part in choosing which folder to load.

Two examples pin the behaviour down. Take an empty Global id. The first `loadData` loads all folders and `getCurrentAlbum()` returns that all-folders album. After `reloadAlbumFolder(X)`, a second `loadData` loads X where it used to load all folders again, and `getCurrentAlbum()` returns X. After `resetAlbumFolder()` the grid is back on all folders. Now take a stored id B. The first load asks for `onlyOf(B)` as today, and after a switch to X every refresh asks for X rather than B.

A test should check several things. Loads after a switch use the switched album. The first load still follows the Global id in both its empty and non-empty cases. A reset rereads Global. After `destory` and a second `onCreate`, both loaders are attached again and the default folder is loaded rather than the one chosen before teardown.

@@ -38,6 +38,13 @@
     private final int mLoadType;
 
     private boolean isCreate = false;
+
+    /**
+     * The folder whose media the view is showing. It is set by the first load and by every folder
+     * switch, and every later loadData asks for this folder again instead of falling back to the
+     * folder stored in Global. It is null before the first load and after destory.
+     */
+    private MediaAlbum mCurrentAlbum;
 
     private Long babyId;
     public void setBabyId(Long id) {
@@ -89,7 +96,7 @@
 
     public void onCreate(FragmentActivity fragmentActivity) {
         // Guards against a second call, so the loaders are attached and loading starts only once
-        // per presenter.
+        // until destory releases them again.
         if(isCreate) {
             return;
         }
@@ -112,6 +119,9 @@
     }
 
     public void reloadAlbumFolder(MediaAlbum album) {
+        // The chosen folder is remembered first, so a later loadData keeps showing it. A null
+        // album means no folder is chosen, and the next loadData resolves the default again.
+        mCurrentAlbum = album;
         if(mAlbumMediaCollection != null) {
             // Shows loading before the request; onAlbumMediaLoad later hides it or shows the empty
             // state.
@@ -120,26 +130,62 @@
         }
     }
 
+    /**
+     * Returns the folder whose media the view is showing, or null before the first load and after
+     * destory.
+     */
+    public MediaAlbum getCurrentAlbum() {
+        return mCurrentAlbum;
+    }
+
+    /**
+     * Forgets the chosen folder and loads the default one again: the folder whose bucket id is
+     * stored in Global at this moment, or all folders when none is stored.
+     */
+    public void resetAlbumFolder() {
+        mCurrentAlbum = null;
+        if(mAlbumMediaCollection != null) {
+            // Shows loading before the request, the same way a folder switch does.
+            getUI().showLoading();
+            mAlbumMediaCollection.load(mLoadType, resolveCurrentAlbum(), mEnableCapture);
+        }
+    }
+
     public void loadData() {
         mAlbumCollection.loadAlbums(mLoadType);
-        // A bucket id stored in Global selects that folder; when there is none, media from all
-        // folders are loaded.
-        if(TextUtils.isEmpty(Global.getAlbumFolderBucketId())) {
-            mAlbumMediaCollection.load(mLoadType, MediaAlbum.allOf(), mEnableCapture);
-        }else {
-            mAlbumMediaCollection.load(mLoadType, MediaAlbum.onlyOf(Global.getAlbumFolderBucketId()), mEnableCapture);
+        // The folder shown last is loaded again; only the first load, or the first after a reset or
+        // destory, falls back to the default folder.
+        mAlbumMediaCollection.load(mLoadType, resolveCurrentAlbum(), mEnableCapture);
+    }
+
+    /**
+     * Returns the remembered folder, first resolving and remembering the default one when no
+     * folder is known yet.
+     */
+    private MediaAlbum resolveCurrentAlbum() {
+        if(mCurrentAlbum == null) {
+            // A bucket id stored in Global selects that folder; when there is none, media from all
+            // folders are loaded.
+            if(TextUtils.isEmpty(Global.getAlbumFolderBucketId())) {
+                mCurrentAlbum = MediaAlbum.allOf();
+            }else {
+                mCurrentAlbum = MediaAlbum.onlyOf(Global.getAlbumFolderBucketId());
+            }
         }
+        return mCurrentAlbum;
     }
 
     @Override
     public void destory() {
-        // Releases both loaders. onCreate will not attach them again afterwards, because isCreate
-        // stays true.
+        // Releases both loaders and forgets the chosen folder. isCreate is cleared, so a later
+        // onCreate attaches the loaders again and starts from the default folder.
         if(mAlbumMediaCollection != null) {
             mAlbumMediaCollection.onDestroy();
         }
         if(mAlbumCollection != null) {
             mAlbumCollection.onDestroy();
         }
+        mCurrentAlbum = null;
+        isCreate = false;
     }
 }
